The ask screen loses what the user has composed when the system recreates it. This happens on rotation, and also when the process is reclaimed while the camera app is in front, which is common on low-memory phones. Afterwards the chosen game is forgotten and the drawer handle shows its default text. An "other game" box that was open is hidden again. Earlier photos disappear. A photo that was just taken is looked up under a name that no longer exists. The screen should come back with the same game, handle text, other-game state and photos.

The activity keeps everything the user builds up in plain fields. gameId and gameName start empty and change when a game is picked, and both outgoing intents in onClick send whatever they hold at that moment. photoName is the file name handed to the camera, and onActivityResult rebuilds the photo path from it with Environment.getExternalStorageDirectory(), photoName and ".jpg". The chosen images themselves sit in the static BitmapDecoder.pathList, which onResume feeds to BitmapLoaderTask on a new thread. None of these values goes into the saved instance state.

The cost is easiest to see on the camera path. The user taps the add cell, the picker dialog opens, and the camera is launched with some photoName, probably set by the camera click listener. While the camera is in front the system may kill our process. When the photo is accepted, Android creates a fresh QuickAskActivity and calls initData again. gameId and gameName are back to "", and photoName is null. The check in onActivityResult passes because requestCode is 2, resultCode is RESULT_OK and the freshly loaded static list has size 0. The code then adds a path ending in "null.jpg" that was never written. The real photo is not shown, and the pictures chosen before it are gone because the static list died with the process.

Rotation is milder but still loses state. The question text survives, because an EditText with an id saves its own text, and the same goes for the other-game input. The drawer handle is a TextView, which does not freeze its text by default, so it falls back to whatever the layout says. gameId and gameName are reset while the user still believes a game is chosen. The submit button then sends an empty game_id with no warning. The visibility of otherGameLayout is not part of any view's saved state either, so a typed other-game name becomes hidden. onClick then stops reading it, because it only takes otherGameEdit's text when the layout is VISIBLE.

So I want the activity to write its own composition state into the Bundle and read it back. The values are photoName, gameId, gameName, the text currently on gameNameView, the visibility of otherGameLayout, and a copy of BitmapDecoder.pathList. That list stays static and is still the way the album screen hands paths back, so nothing that other classes touch changes shape.

I thought about persisting a draft through AppPrefs instead. That would also survive the user leaving the screen on purpose, but it is a different feature. The code only ever reads AppPrefs, and a draft that comes back after a deliberate exit is a product decision, not a fix. The instance-state Bundle has exactly the lifetime of the problem: recreation of one task by the system. It disappears when the user really leaves.

The restore goes in onRestoreInstanceState rather than in initData. The base class decides how initData is called, and I do not want to change its signature or guess whether it receives the Bundle. onRestoreInstanceState runs after onStart and before onActivityResult is delivered and before onResume. Two things follow from that. photoName is already back when onActivityResult builds the camera path. The restored paths are already in pathList when onResume starts BitmapLoaderTask, so the ordinary decoding path brings the images back and the handler refreshes photoAdapter. I need no second loading path.

For the handle I save the CharSequence that gameNameView currently shows instead of rebuilding it from gameName. Whatever the game-picking listeners put there is then restored exactly, and the activity does not have to know their format. For otherGameLayout I save the integer visibility, not a boolean, so the layout's own default is put back exactly, whatever it is. I skip that step if the key is missing, which keeps older or foreign bundles harmless. Missing string values fall back to "" for gameId and gameName. I do this by hand rather than with the two-argument getString, which needs a newer API level than this code may target. The field comment says they are empty until a game is chosen, and that stays true.

The photo list needs more care. After rotation the process is alive and BitmapDecoder.pathList still holds the paths. Adding the saved copy again would double every image, and the photo grid test depends on exactly three images plus the add cell. So the saved paths are only put back when the static list is empty. That case is process death, or a list that was already empty when the state was saved. While copying I keep the same limit of three that onActivityResult enforces. I also skip any path whose file no longer exists, because a camera file or an album image can be deleted while the app is in the background, and a missing file would only give the decoder an empty slot.

Here is one example. The user picks a game, so the handle shows that name and gameId holds its id. The user adds two photos, opens the camera with photoName "p1", and the process is killed. Under the present lines the recreated screen has gameId "", the handle shows the layout default, pathList is empty, and onActivityResult adds ".../null.jpg" as the only entry. Under the new lines onRestoreInstanceState sets gameId, gameName and the handle back and puts photoName back to "p1". It refills pathList with the two earlier paths if their files are still there. onActivityResult then sees size 2, which is below 3, and adds ".../p1.jpg" as the third. onResume decodes all three.

Here is a second one. The user opens the other-game box and types a name, then rotates. Today the box comes back hidden and the typed name is ignored on submit, because the visibility check in onClick fails. With the saved visibility the box is VISIBLE again and otherGameEdit still holds the typed text through its own view state. Submit then replaces gameName with it as before, and gameId is still the restored value.

One thing still needs checking. The game list request fires again in initData, and its callback probably only fills the adapters. If it also resets the handle text, the restored text would be overwritten once the response arrives. The callback has to be checked for that. A null photoName can still be saved and restored when no camera launch has happened. That matches today's fresh state exactly, so onActivityResult behaves no differently from now in that case.

The key names are new and local to this activity. No server sees them and no stored file holds them, so no protocol or saved format changes. The comments on photoName, on the game fields, in onActivityResult and in onResume have to say that these values now survive recreation and that the restore runs before result delivery and decoding.

A test should recreate the activity with a state Bundle. One case has two existing photo files in pathList, a chosen game and photoName "p1". After clearing the static list to simulate process death, it checks that gameId, gameName and the handle text are restored and that a camera result leads to three paths, the last ending in "p1.jpg". A second case keeps the static list filled across recreation and asserts that photoAdapter still reports four cells, not seven. A third case saves a path whose file was deleted and checks that it is not restored.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -46,10 +47,20 @@
  */
 public class QuickAskActivity extends BaseActivity {
 
+	// 重建 (转屏, 或拍照时进程被系统回收) 时保存的键
+	static final String STATE_PHOTO_NAME = "quick_photo_name";
+	static final String STATE_GAME_ID = "quick_game_id";
+	static final String STATE_GAME_NAME = "quick_game_name";
+	static final String STATE_HANDLE_TEXT = "quick_handle_text";
+	static final String STATE_OTHER_GAME_VISIBILITY = "quick_other_game_visibility";
+	static final String STATE_PHOTO_PATHS = "quick_photo_paths";
+
 	Handler handler = new AskMessageHandler(this);
 	// 已选图片的格子, 最后一格是添加
 	public SelectedImageAdapter photoAdapter;
 	// 拍照写入的文件名
+	// Kept in the saved state, so a camera result delivered to a recreated activity still finds
+	// the file that was written.
 	String photoName;
 	EditText questionEdit;
 	// 抽屉把手上的游戏名
@@ -58,7 +69,8 @@
 	View otherGameLayout;
 	EditText otherGameEdit;
 	/**
-	 * Empty until a game is chosen, and both outgoing intents carry the value as it stands.
+	 * Empty until a game is chosen, and both outgoing intents carry the value as it stands. Both
+	 * values are kept in the saved state, so a recreated screen still sends the game picked before.
 	 */
 	String gameId = "";
 	String gameName = "";
@@ -175,15 +187,75 @@
 		if (requestCode == 2 && resultCode == RESULT_OK && BitmapDecoder.pathList.size() < 3) {
 			// Example: with two paths already listed, a new photo is added as the third; once
 			// three are listed, nothing is added. The path is rebuilt from photoName, so photoName
-			// must still hold the name used when the camera was launched.
+			// must still hold the name used when the camera was launched. When the activity was
+			// recreated meanwhile, onRestoreInstanceState has already put photoName and the earlier
+			// paths back before this runs.
 			BitmapDecoder.pathList.add(new File(Environment.getExternalStorageDirectory(), photoName + ".jpg").getPath());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 问题和"其他游戏"输入框有 id, 它们的文字由控件自己保存; 这里存的是控件不保存的部分
+		outState.putString(STATE_PHOTO_NAME, photoName);
+		outState.putString(STATE_GAME_ID, gameId);
+		outState.putString(STATE_GAME_NAME, gameName);
+		// The handle text is saved as shown, so whatever the game listeners put there comes back.
+		outState.putCharSequence(STATE_HANDLE_TEXT, gameNameView.getText());
+		outState.putInt(STATE_OTHER_GAME_VISIBILITY, otherGameLayout.getVisibility());
+		// pathList is static and dies with the process, so a copy goes into the state.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(BitmapDecoder.pathList));
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initData and before onActivityResult and onResume, so the camera path and the
+		// decoding in onResume both see the restored values.
+		photoName = savedInstanceState.getString(STATE_PHOTO_NAME);
+		gameId = savedString(savedInstanceState, STATE_GAME_ID);
+		gameName = savedString(savedInstanceState, STATE_GAME_NAME);
+		CharSequence handleText = savedInstanceState.getCharSequence(STATE_HANDLE_TEXT);
+		if (handleText != null) {
+			gameNameView.setText(handleText);
+		}
+		if (savedInstanceState.containsKey(STATE_OTHER_GAME_VISIBILITY)) {
+			otherGameLayout.setVisibility(savedInstanceState.getInt(STATE_OTHER_GAME_VISIBILITY));
+		}
+		restorePhotoPaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
+	}
+
+	/** 保存的字符串, 没有时为空串, 和字段的初始值一样 */
+	private static String savedString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Puts saved image paths back only when pathList is empty. After a rotation the static list
+	 * still holds them and adding them again would double every image. The limit of three is kept,
+	 * and files deleted while the app was in the background are skipped.
+	 */
+	private void restorePhotoPaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null || !BitmapDecoder.pathList.isEmpty()) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (BitmapDecoder.pathList.size() >= 3) {
+				break;
+			}
+			if (path != null && new File(path).exists()) {
+				BitmapDecoder.pathList.add(path);
+			}
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		// Decoding starts on a new worker thread each time the activity resumes, including the
-		// first resume after initData, so the main thread is never blocked by bitmap work.
+		// first resume after initData, so the main thread is never blocked by bitmap work. After a
+		// recreation this also decodes the paths that onRestoreInstanceState put back.
 		super.onResume();
 		// 选图页把选中的路径加进了 BitmapDecoder.pathList: 解码新加的, 再刷新图片格子
 		new Thread(new BitmapLoaderTask(this)).start();
